The map tests only ever start one spot's clip from a cold start. Nothing checks what happens when a visitor taps a second spot while the first is still playing. The old clip could keep running underneath, or the red "playing" marker could stay on the old spot. I want a test that pins down the switch from one spot to another. Tapping a map point given in image coordinates should also be simple to write.

`tappingASpotPlaysItsClipWithSeekStopAndEnd` taps once near spot 182 and then works through seek, pause, resume and completion of that single clip. The beacon tests reach a clip change, but only through ranging results. They never use the map. So one path is untested: a user taps spot 182, listens, then taps spot 183 on the map. The interesting failures there are two clips sounding at once, or the highlight not moving to the new marker.

Every tap the existing test makes starts from an image point. It converts that point with `at()`, splits the resulting "x,y" string, parses both halves and passes them to `tap()`. The new case needs this conversion twice. I'd rather give the test class a small helper that takes image coordinates, so the scenario reads as the spots it touches. Any zoom or offset is still honoured, because `at()` reads the map's current offset and scale. With offset (10, 20) and scale 0.5, for example, image point (640, 150) becomes "330,95", and the helper taps at 330, 95. I don't change the existing test's hand-written conversions, including the one that deliberately taps 10 px off the marker. That check stays exactly as it is.

The new test opens the guide, taps spot 182 and confirms `playing()` gives "spot_182.mp3". It keeps a reference to the newest shadow player. It then taps spot 183 at (640, 150). The expectations are:
- `playing()` now gives "spot_183.mp3".
- Exactly two players have been created. This matches `beaconRules`, where a new clip produces a second player.
- The first player is no longer in the STARTED state.
- The play button stays selected.
- Only one marker is painted in the `PLAYING` colour, at the position of spot 183.

The check on the first player is the important one. `playing()` inspects only the newest player, so on its own it cannot detect the old clip still running. Checking the old player's state directly closes that gap.

One edge case is the tap tolerance. A tap exactly on a marker centre is well within the radius the existing test already relies on, so the image points for 182 and 183 select their spots unambiguously. Spot 181 at (120, 460) is far from both, so it cannot interfere. The player-count assertion assumes the guide builds a fresh player per clip. The beacon test's comment already states that, so this test stays consistent with it rather than adding a new assumption.

No other code has to change. `removePackage` already stops playback and deletes the package after each test. The create listener from `installPackage` collects both players. `circles` with a colour filter already exists for the marker check. The helper lives next to `tap()`, and the new test sits after the existing map test so the map scenarios stay together.

@@ -209,6 +209,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the map at an image point, placed in view coordinates by at() with the current offset and scale. */
+	static void tapImage(GuideMap map, int x, int y) {
+		String[] p = at(map, x, y).split(",");
+		tap(map, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+	}
+
 	@Test
 	public void guideShowsPackageMapSpotsRouteAndZooms() throws Exception {
 		ActivitySoundGuide guide = openGuide();
@@ -293,6 +299,25 @@
 		assertFalse(play.isSelected());
 	}
 
+	@Test
+	public void tappingAnotherSpotSwitchesTheClip() throws Exception {
+		ActivitySoundGuide guide = openGuide();
+		GuideMap map = (GuideMap) guide.findViewById(R.id.guide_map);
+		ImageView play = (ImageView) guide.findViewById(R.id.id_btn_play);
+		tapImage(map, 380, 300);
+		assertEquals("spot_182.mp3", playing());
+		ShadowMediaPlayer first = players.get(players.size() - 1);
+		// Tapping spot 183 while 182 plays must move playback there; playing() reads only the
+		// newest player, so the earlier one is checked directly to rule out two clips at once.
+		tapImage(map, 640, 150);
+		assertEquals("spot_183.mp3", playing());
+		assertEquals("the new spot gets its own player", 2, players.size());
+		assertFalse("the previous clip stops", first.getState() == ShadowMediaPlayer.State.STARTED);
+		assertTrue(play.isSelected());
+		// The playing colour moves with the clip, so only the marker of spot 183 carries it.
+		assertEquals(Arrays.asList(at(map, 640, 150)), circles(draw(map), 14, PLAYING));
+	}
+
 	static Beacon beacon(int major, int minor, int rssi) {
 		// id1 and tx power -59 are fixed, so only rssi changes the distance computed for the
 		// beacon; major and minor go into id2 and id3.
